The ranking page only asks for rank data when its content is loaded or the user pulls to refresh. Someone who leaves the page, comes back much later and does not pull still sees the old standings, with no hint that they are out of date. When the page comes back into view and its data is more than a few minutes old, it should fetch the current tab again by itself. This must stay quiet: no loading screen, no interference with a refresh or tab change the user makes meanwhile, and no burst of requests when the network is failing.

Today onStart does one thing beyond calling its superclass: it registers the fragment on EventBus if it is not registered already. Nothing there looks at the rank data, and the fragment keeps the last response without any record of when it arrived. So the page has no way to tell standings fetched a moment ago from standings fetched an hour ago, and coming back to it does nothing about either.

This matters because the fragment is long-lived. The main activity looks it up by tag and otherwise creates a new one, so the same instance can probably stay around for as long as the activity does. Rankings move all the time, and a page that looks current while showing old positions is worse than one that is visibly loading.

The first thing I need is the age of the data. I record a time when a response is accepted, in responseLoadedAt, and compare it when the page returns. I take both readings from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A phone left in a pocket for twenty minutes is exactly the case I want to catch.

The second thing is to know when the page returns. onStart covers coming back from another screen or from the background. It does not cover a fragment that is hidden and shown again inside a running activity, which is probably how the main tabs switch, given the lookup by tag. So onHiddenChanged has to make the same check when the fragment becomes visible. The check itself returns early while isHidden is true, so an onStart on a page sitting behind another tab costs no request.

I considered a repeating timer that refreshes while the page is open. It would keep the list current even for someone who never leaves, but it would replace rows under the reader's finger at arbitrary moments, and it would need its own start and stop handling. Checking only at the moment of return gives most of the benefit when the user is least likely to be in the middle of something.

I set the limit at five minutes. Take a response accepted at 600000 ms whose request went out at 599200 ms. If the user comes back at 1500000 ms, the present onStart only makes sure of the EventBus registration and the old list stays. With the check, the age is 900000 ms, well past 300000 ms, so a request for the current tab goes out. If the user comes back at 720000 ms instead, the age is 120000 ms and nothing is sent, just as now.

Failure needs a second clock. If the data is old and the network is down, every return to the page would fire another request, since a failed load never makes the data younger. I therefore also keep lastRequestAt, set whenever any request starts, and let an automatic one go out only when at least thirty seconds have passed since it. With an automatic attempt failing right after 1500000 ms, a return at 1510000 ms sends nothing and one at 1540000 ms tries again.

The same field deals with overlap. A boolean saying that a request is running would be the obvious alternative, but it stays set forever if a callback never arrives, and the automatic check would then be silently dead. A timestamp expires by itself. It also means that when onHiddenChanged and onStart both fire around the same return, the second finds a request that has only just started and stops there.

The riskier part is what happens when the automatic response arrives. At present requestRankData reads the tab type from the adapter while building the request, and onNext passes whatever arrives straight to handleResponse. That is tolerable when the user has asked for the load. When the page starts one unprompted, the user does not know it is running and may well tap another tab first. If it was sent for tab 1 and the user is on tab 3 by the time it returns, handing it on would put tab 1's data behind tab 3.

A pull to refresh during an automatic load is the other collision. The file's opening comment says that only refresh-driven loads post a RankTabState, and the user's pull should be answered by its own response, not by an older one that happens to land first. So I remember the start time and the tab of each request, and an automatic result is dropped if a later request has started or the tab has changed. A dropped result also leaves responseLoadedAt alone, so the data still counts as old at the next return.

That rule applies only to automatic requests. Content loading and pulls keep calling requestRankData with no argument, and it stays public with that signature; it hands over to a private overload with automatic set to false, so their responses and errors are handled as they are today. The tab still falls back to 1 when the adapter is null, now held in a local so that the request and the later comparison use the same value.

On the error side, super.onError still runs for an automatic failure, because I do not want to hide failures from whatever the base callback does with them. If that includes a message to the user, it still has to be checked whether it suits a request nobody asked for. After that, a superseded automatic failure returns before hideLoading, so it cannot end the loading state of the newer request. A failure that has not been superseded goes on to hideLoading as usual.

One existing behaviour carries over on purpose. The comment in onError says that a refresh event left pending by a failed load is posted by the next successful one. An automatic load can now be that next success, and then the event goes out with it. That matches the stated rule, and an automatic load never sets needsEventPost itself, so with no pull pending it should post nothing.

Tests should fix the boundaries: no request while no response has arrived yet, none at 299999 ms of age, one at exactly 300000 ms, and none while the fragment is hidden until it is shown. They should also cover a second return within thirty seconds of a failed attempt, an automatic response that arrives after a tab change, and one that arrives after a pull has started. In the last two the adapter must keep what it has, and in the last the event must come from the pull's own response.

@@ -4,10 +4,13 @@
  * tab type. A successful response hides loading, is stored in the response field, and is pushed
  * into the adapter through release. onRefresh sets needsEventPost so that only refresh-driven
  * loads post a RankTabState. Between onStart and onStop the fragment is on EventBus, where it
- * adjusts RankPagerState anchors before handing them to the adapter.
+ * adjusts RankPagerState anchors before handing them to the adapter. When the page comes back
+ * into view with data older than STALE_AFTER_MS, it reloads the current tab without showing the
+ * loading state.
  */
 package com.welvidor.natives.ivp.mainpage.rank;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +53,31 @@
     private static final String logTag = "IvpRankMainFragment";
 
     /**
+     * Age at which rank data is reloaded when the page comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shortest time between the start of any request and an automatic one after it. It keeps
+     * repeated returns to the page from sending a request each time while the network is failing.
+     */
+    private static final long MIN_AUTO_REQUEST_GAP_MS = 30 * 1000L;
+
+    /**
      * Handed to the adapter when it is created; this fragment never writes to the list itself.
      */
     private CopyOnWriteArrayList<RankListItem> items = new CopyOnWriteArrayList<>();
     private MultiRecyclerView recyclerView;
     private RankMultAdapter adapter;
     private RankTabPageResponse response;
+    /**
+     * When the stored response arrived, in SystemClock.elapsedRealtime() time.
+     */
+    private long responseLoadedAt;
+    /**
+     * When the latest request of any kind started, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastRequestAt;
     private EmptyView emptyView;
     private boolean needsEventPost = false; //标记requestRankData()是手动触发还是数据自动刷新
 
@@ -78,6 +100,36 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onStart, so the age is checked here as well.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the current tab if the page is showing data that has grown too old. The first load
+     * is left to loadContent, so nothing happens until a response has arrived.
+     */
+    private void refreshIfStale() {
+        if (response == null || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - responseLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Covers both a request that is still running and one that has just failed.
+        if (now - lastRequestAt < MIN_AUTO_REQUEST_GAP_MS) {
+            return;
+        }
+        Logger2.debug(logTag, "refreshIfStale()");
+        requestRankData(true);
     }
 
 
@@ -140,13 +192,36 @@
     }
 
     public void requestRankData() {
+        requestRankData(false);
+    }
+
+    /**
+     * Whether an automatic request has been overtaken, either by a later request or by a change
+     * of tab. Its result is then of no use to the page.
+     */
+    private boolean isSuperseded(long requestedAt, int requestedTab) {
+        return lastRequestAt != requestedAt || adapter.getTabType() != requestedTab;
+    }
+
+    /**
+     * @param automatic true when the page reloads old data by itself; the result is dropped if
+     *                  the user has refreshed or changed tab in the meantime
+     */
+    private void requestRankData(final boolean automatic) {
+        final int requestedTab = adapter == null ? 1 : adapter.getTabType();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        lastRequestAt = requestedAt;
         RtHttpClient.create(context)
-                .setObservable(ApiService.requestEndpoint35(ApiRequestFactory.typeOnlyParams(adapter == null ? 1 : adapter.getTabType()), 2370))
+                .setObservable(ApiService.requestEndpoint35(ApiRequestFactory.typeOnlyParams(requestedTab), 2370))
                 .execute(new ResponseCallback<
                         RankTabPageResponse>() {
 
                     @Override
                     public void onNext(RankTabPageResponse response) {
+                        if (automatic && isSuperseded(requestedAt, requestedTab)) {
+                            return;
+                        }
+                        responseLoadedAt = SystemClock.elapsedRealtime();
                         handleResponse(response);
                     }
 
@@ -164,6 +239,10 @@
                         // needsEventPost stays as it was, so a pending refresh event is posted by
                         // the next successful load.
                         super.onError(e);
+                        // The loading state now belongs to the newer request, if there is one.
+                        if (automatic && isSuperseded(requestedAt, requestedTab)) {
+                            return;
+                        }
                         hideLoading();
                     }
                 });
